When a change event is rejected or its move destination folder cannot be worked out, the diagnostics are poor. The constructor throws one vague message whether the URL is missing or the change code is out of range. A failure to derive the destination folder is swallowed without any trace, so callers silently get null. Both cases should say plainly what went wrong.

The package constructor assigns its fields first and then runs one combined check. It rejects a null URL for any code other than C_TIME_EVENT, and any code below C_MIN_CODE or above C_MAX_CODE. Both failures throw the same text, "either url is null, or change code is illegal", followed by toString. Someone reading that message has to work out from the appended dump which condition fired. getMoveDestDirUrl, when no folder was set and a destination exists, calls getParent on the destination inside a try. Its catch block is empty, so a failure leaves the folder null and returns null with no record at all. Consumers that react to move events then see an event without a destination folder, and nothing explains why.

For the constructor I want to split the single condition into two checks, each with its own message. The range check goes first and names the bad code and the accepted bounds, built from C_MIN_CODE and C_MAX_CODE so the text stays right when a code is added. The null-URL check follows and names the code that required a URL. Both still throw IllegalArgumentException, and both still append toString, which is why validation runs after assignment. Take code 7 with a valid URL. Today it gives "either url is null, or change code is illegal: RepositoryChange: (INTERNAL ERROR...Illegal code set(7)), ...". Afterwards it gives "illegal change code 7, expected 0..6: ..." followed by the same dump. Take a null URL with code 1. Today the same vague prefix appears. Afterwards the message reads "url is null for change code 1 (Delete): ...". A null URL with code 7 was rejected before and is still rejected, now with the range message. The set of accepted inputs does not change, so BaseRepository's construction and the timer factory behave as before.

For the swallowed exception I keep the swallowing. Callers depend on getting null and on the next call retrying, and rethrowing would break the public getter's contract. Instead I log the exception at WARNING, together with the destination URL and the event, through java.util.logging. That comes from the standard library, so no new dependency is needed. In keeping with the file's habit of writing java.lang.IllegalArgumentException in full, I use fully qualified names rather than adding imports. The logger becomes a private static constant named in the file's C_ style. The message includes toString, which calls getMoveDestUrl and never getMoveDestDirUrl, so logging cannot recurse. Each retry that fails logs again. That is acceptable because it shows repeated failures rather than hiding them.

The comments above both spots describe behaviour, so I update them. The constructor comment should say which check comes first. The getter comment should say the failure is now logged as well as swallowed.

A test should pin down several things. It should construct with codes -1 and 7 and with a null URL and code 0, then assert that an IllegalArgumentException is thrown with the matching message prefix. It should check that a null URL with C_TIME_EVENT still constructs. It should also check that a getParent failure still yields null from getMoveDestDirUrl while a WARNING record reaches a handler attached to the logger.

@@ -30,6 +30,9 @@
 	public 	static final int C_TIME_EVENT	= 6;
 	private static final int C_MAX_CODE	 	= 6;
 	
+	private static final java.util.logging.Logger C_LOG =
+			java.util.logging.Logger.getLogger(RepositoryChangeData.class.getName());
+	
 	private CitationUrl	 _url;
 	private CitationUrl  _parentUrl;
 	private CitationUrl _movedDestUrl = null;	
@@ -56,10 +59,15 @@
 		this._creationTime = now();
 
 		// Validation runs after the fields are assigned, so the message's toString shows the
-		// rejected values. A null URL is allowed only for C_TIME_EVENT; code 7 or -1 is always
-		// rejected.
-		if ((Url == null && changeCode != C_TIME_EVENT) || changeCode < C_MIN_CODE || changeCode > C_MAX_CODE ) {
-			throw new java.lang.IllegalArgumentException("either url is null, or change code is illegal: " + this);
+		// rejected values. The code range is checked first, so code 7 or -1 is always rejected
+		// with the range message; a null URL is then allowed only for C_TIME_EVENT.
+		if (changeCode < C_MIN_CODE || changeCode > C_MAX_CODE) {
+			throw new java.lang.IllegalArgumentException("illegal change code " + changeCode
+					+ ", expected " + C_MIN_CODE + ".." + C_MAX_CODE + ": " + this);
+		}
+		if (Url == null && changeCode != C_TIME_EVENT) {
+			throw new java.lang.IllegalArgumentException("url is null for change code " + changeCode
+					+ " (" + getChangeCodeAsStr() + "): " + this);
 		}
 	}
 	
@@ -105,11 +113,15 @@
 	void setMoveDestDirUrl(CitationUrl url) {this._movedDestDirUrl = url;	}
 	public CitationUrl getMoveDestDirUrl() {
 		// The folder is derived only when no folder was set explicitly and a destination exists. A
-		// failed derivation is swallowed, so null is returned and the next call retries.
+		// failed derivation is logged and swallowed, so null is returned and the next call retries.
 		if (this._movedDestDirUrl == null && this._movedDestUrl != null) {
 			try {
 				this._movedDestDirUrl = _movedDestUrl.getParent(); //COULD THROW
 			} catch (Exception ex) {
+				if (C_LOG.isLoggable(java.util.logging.Level.WARNING)) {
+					C_LOG.log(java.util.logging.Level.WARNING,
+							"could not derive move destination folder from " + _movedDestUrl + " for " + this, ex);
+				}
 			}
 		}
 		return this._movedDestDirUrl;
